Nested board columns carry their parent names inside the full column path, joined by a long internal delimiter, but the column model gives no way to read that structure. Anything that wants to show "Parent / Child", know how deep a column sits, or list its parents has to split the raw string itself and must know the delimiter by heart. The same goes for building a nested path. The model should expose the path's names, parents, depth and a readable display form, and offer one way to build a nested path. Existing getters must return exactly what they do today.

The column model keeps two path strings. `columnIDPath` is an underscore-joined identifier, and `columnPath` is a human-readable path. Today the class only stores and returns `columnPath` through a plain getter and setter. The sync service builds that path for a nested column with `String.format("%s___NAME_DELIMITER___%s", ...)`, which puts the parent's name, the delimiter and then the child's path in that order. For a top-level column it passes the column name itself as the path. So the readable hierarchy is already in the data, but only as an opaque string.

Because the model knows nothing of this format, any screen that wants a breadcrumb, an indent level or the parent names must split on the literal `___NAME_DELIMITER___` itself. That copies a magic string around the code and invites small differences in how whitespace and empty pieces are handled. The column model is the natural owner of this knowledge, since it is the type that holds the path and that travels between activities as a Serializable object.

I want to parse `columnPath` only, not `columnIDPath`. The ID path is joined with a single underscore, and its parts hold underscores of their own. The test columns use IDs like `done_1006`, and the service prefixes the section and parent id with more underscores. Splitting it would be ambiguous. The name path uses a long, distinctive delimiter that real column names will not contain, so splitting on it is reliable.

I add a public constant holding the delimiter text, plus a precompiled pattern built with `Pattern.quote`. `String.split` takes a regex, and although underscores and letters are not special, quoting makes the intent explicit and protects against any later change to the delimiter. Both are static, so the serialized form is unchanged: no instance field is added and `serialVersionUID` stays at 1L. That matters because columns are passed whole between screens.

The core is a method that returns the path's segments, outermost parent first and this column last. Each piece is trimmed to match `getName()`, which already trims on every read, so " Done " and "Done" come out alike. Empty pieces are skipped, which covers a path that starts or ends with the delimiter. If `columnPath` is null, or yields nothing usable, I fall back to the trimmed name. If the name is null as well, I return an empty list rather than throwing. `getName()` itself still throws on a null name, and I leave it that way because I must not change its behaviour. The list is unmodifiable, so callers cannot mutate what looks like model state.

From that one method the rest follows. The parent names are every segment but the last, or an empty list when there is at most one segment. The depth is the segment count minus one, floored at zero so an empty path gives 0 and not -1. `isNested()` is simply depth above zero. A display form joins the segments with a separator the caller chooses. I leave the separator to the caller because a list row, a title bar and an accessibility label probably want different ones. I use a StringBuilder, not `String.join`, because the latter needs a newer Android API level than this code may target.

For building paths, I add a static helper that joins a parent path and a child name with the delimiter. When the parent path is null or empty, it returns the child name alone. For a non-empty parent the result is character for character what the service's format call produces today. The service can move to it later without any change to stored data. I deliberately do not touch the service now, and the stored format stays exactly as it is.

Two examples make this concrete. For a column built from a cursor whose full path is "Development___NAME_DELIMITER___ In review ", `getColumnPath()` returns that raw string both now and afterwards. The new segment method gives ["Development", "In review"], the depth is 1, `isNested()` is true, the parent names are ["Development"], and the display form with " / " is "Development / In review". For the column the tests build with `new Column("Done", "Done", "done_1006", "done", 1)`, the segments are ["Done"], the depth is 0, there are no parents, and the display form is "Done".

Nothing existing changes. The constructors assign the same fields, and `getName`, `getColumnPath`, `getColumnIDPath` and `equals` are untouched. The calls that build columns from cursors or explicit values compile and behave as before. I update the cursor constructor's Javadoc to say the full-path column may carry parent names. I also document the path format on the getter, so that no existing comment becomes misleading or incomplete.

On edge cases, a path that is only the delimiter yields no pieces and falls back to the name. A null separator passed to the display method would append the text "null" between segments. I let that follow StringBuilder's normal behaviour rather than inventing a rule, and a single-segment path never touches the separator at all. Deeper nesting, with three or more names, works unchanged because the split is not limited to one delimiter.

A unit test should pin down several things: the split order and trimming on a two-level path; a three-level path giving depth 2 and two parents; the fallback to the name when `columnPath` is null; and the empty result when both are null. It should also check that `buildPath("Development", "In review")` equals the exact string the service's current format call produces, and that an empty parent returns the child unchanged.

@@ -10,10 +10,20 @@
 import com.lornebex.android.Data.LornebexContentProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Column implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between parent and child names in the full column path, matching the
+	 * format written for nested columns.
+	 */
+	public static final String NAME_DELIMITER = "___NAME_DELIMITER___";
+	private static final Pattern NAME_DELIMITER_PATTERN = Pattern.compile(Pattern.quote(NAME_DELIMITER));
 	private String columnIDPath;
 	private String columnPath;
 	private String name;
@@ -28,6 +38,10 @@
 	public void setColumnIDPath(String columnIDPath) {
 		this.columnIDPath = columnIDPath;
 	}
+	/**
+	 * Raw full path of names, outermost parent first, joined by NAME_DELIMITER; a top-level
+	 * column usually holds just its own name.
+	 */
 	public String getColumnPath() {
 		return this.columnPath;
 	}
@@ -54,7 +68,8 @@
 	/**
 	 * Reads whichever row the cursor is on, so the caller must position it first; the full-path
 	 * column fills columnPath and the path column fills columnIDPath, while description stays
-	 * null.
+	 * null. For a nested column the full path carries the parent names as well, so
+	 * getPathSegments and getDepth work on cursor-built columns too.
 	 */
 	public Column(Cursor c){
 		this();
@@ -80,6 +95,49 @@
 		return this.name.trim();
 	}
 	
+	/**
+	 * Splits the full column path into its names, outermost parent first and this column last.
+	 * Each name is trimmed and empty pieces are skipped. When no usable full path is set the
+	 * list holds only the trimmed name, or nothing if the name is null too.
+	 */
+	public List<String> getPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		if (this.columnPath != null) {
+			for (String part : NAME_DELIMITER_PATTERN.split(this.columnPath)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					segments.add(trimmed);
+				}
+			}
+		}
+		if (segments.isEmpty() && this.name != null && this.name.trim().length() > 0) {
+			segments.add(this.name.trim());
+		}
+		return Collections.unmodifiableList(segments);
+	}
+	
+	/**
+	 * Names of the enclosing columns, outermost first; empty for a top-level column.
+	 */
+	public List<String> getParentNames() {
+		List<String> segments = getPathSegments();
+		if (segments.size() <= 1) {
+			return Collections.emptyList();
+		}
+		return segments.subList(0, segments.size() - 1);
+	}
+	
+	/**
+	 * Number of parents above this column; 0 for a top-level column.
+	 */
+	public int getDepth() {
+		return Math.max(0, getPathSegments().size() - 1);
+	}
+	
+	public boolean isNested() {
+		return getDepth() > 0;
+	}
+	
 	public String getSection() {
 		return this.section;
 	}
@@ -102,6 +160,31 @@
 	public int getTasksPerRow() {
 		return tasksPerRow;
 	}
+	
+	/**
+	 * Joins the path names with the given separator, e.g. "Development / In review".
+	 */
+	public String getDisplayPath(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : getPathSegments()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds a full column path for a child under the given parent path; without a parent
+	 * path the child name is returned unchanged.
+	 */
+	public static String buildPath(String parentPath, String childName) {
+		if (parentPath == null || parentPath.length() == 0) {
+			return childName;
+		}
+		return parentPath + NAME_DELIMITER + childName;
+	}
 
 	@Override
 	public boolean equals(Object o) {
